In the two-site inset arrangement (a big view with a small picture-in-picture), site 0 of the current layout is always in the big view and site 1 always in the inset. Nothing lets the viewer bring the inset site to the big view, even though both streams are already being received. Tapping the small inset should swap the two sites, with their names and speaker borders following them. Tapping again should swap them back. A new layout from the conference should start unswapped. The split and grid arrangements stay as they are.

Today the inset arrangement is fixed in two places. When a layout with two sites and a non-zero type arrives, setWindowData puts bigVideo into flBigVideo and smallVideo into flSmallVideo. It tags flBigVideo with siteList[0].userId and flSmall with siteList[1].userId. When the watch-info reply arrives, the type 1 branch of setSFUVideoWindow binds watch-list entry 0 to bigVideo and entry 1 to smallVideo. It sets tvRemoteName from siteList[0] and tvSmallName from siteList[1], then sends both windows in one setAllSvcVideoWindow call. Nothing ever reverses that mapping, so the viewer cannot enlarge the person in the inset.

There are two ways to swap. One is to move the SurfaceViews between containers with addSurfaceView, putting bigVideo into the small frame and smallVideo into the big one. That is tempting because addSurfaceView already handles reparenting. But two surfaces stacked on top of each other depend on their z-ordering, which VideoMgr probably configures for the small surface. A large surface with the overlay ordering would then cover the small one. The other way leaves every surface where it is and changes only which watch-list entry each surface is bound to. The call already takes the full window list in one request, so sending the entries in the opposite order is the natural move. It is also exactly what the type 1 branch does, just with the indices flipped. I take the rebinding approach.

Rebinding needs the last watch-info reply, so setSFUVideoWindow keeps it in a new field as its first step. The tap handler can then replay the same reply without issuing a new watch request to MeetingMgrV2. A swap flag decides the indices. In the type 1 branch the big index is 1 when the flag is set and the reply has more than one entry, and 0 otherwise. The small index is the other one. Names follow the same indices: tvRemoteName takes siteList[bigIndex].siteName and tvSmallName takes siteList[smallIndex].siteName. This keeps the existing assumption that the watch list and site list share their order. With a single entry the branch behaves exactly as today, because the big index falls back to 0.

Speaker borders have to follow the sites too. setSpeakerListInd compares each tracked view's tag with the first speaker's userId. If the tags stay put after a swap, the blue frame would stay on the frame where the speaker used to be. I move the inset tagging into a small helper that uses the flag. setWindowData calls it in place of its two setTag lines, and the swap calls it as well. The memberStatusList entries stay flBigVideo and flSmall, so only their tags change. A re-tag alone would still leave the old borders in place until the next speaker broadcast. So the speaker case of the receiver keeps the last TsdkConfSpeakerInfo it handled, and the swap replays it through setSpeakerListInd. That method already resets every frame to black when the info is null, so a swap before any speaker broadcast is harmless.

The swap itself is a new private method called from a click listener on flSmall, registered in initListener next to the existing ones. It refuses to act unless everything is consistent. svcMulPicParam must exist, have a site list of exactly two and a non-zero type. The controller's layout type must be 1, because setSFUVideoWindow branches on the controller's type, and toggling the flag under any other type would re-tag frames without moving any video. A kept reply with at least two watch-list entries must also exist. Only then does it flip the flag, re-tag, replay the speaker info and replay the watch info.

Adding a click listener to flSmall changes one visible behaviour. The inset is probably a child of flRemote, and flRemote's listener currently calls showLabel on a SponsorMeetingActivity host. A non-clickable child lets that tap fall through to the parent, so a tap on the inset probably shows the label today. Once flSmall is clickable it consumes the tap and swaps instead. Taps anywhere else on flRemote and on the split and grid layouts still go to showLabel. The initListener comment that says all three containers go to showLabel has to say so.

Resetting matters. A new layout broadcast may carry different sites, or the same sites in a different order, so the swap should not survive it. In the sfu_svc_mul_pic case, right after svcMulPicParam is replaced, I clear the flag and drop the kept reply. Dropping the reply also stops a tap in the short window before the new reply arrives from rebinding streams that belong to the previous request. Both the broadcast handler and the watch-info handler post through Platform.runUi, so the reply to the new request is handled after this reset.

Conference-state reconciliation does not need special handling. It edits sites in place without reordering them, and the re-watch it triggers produces a new reply that setSFUVideoWindow binds with the current flag. A swapped inset therefore stays swapped across a member's audio change. I leave the flag alone when the fragment is hidden. lazyLoad re-sends the stored layout and the next reply honours the flag, so the view the viewer chose comes back.

Here is an example with siteList [userId 5 "A", userId 8 "B"], type 1 and a two-entry reply. Today bigVideo shows entry 0, tvRemoteName is "A", tvSmallName is "B", flBigVideo is tagged 5 and flSmall 8. If 8 is speaking, flSmall is blue and flBigVideo black, and tapping the inset does nothing but pass the tap on. After a tap under the new code, bigVideo is bound to entry 1 and smallVideo to entry 0. tvRemoteName reads "B" and tvSmallName "A", flBigVideo is tagged 8 and flSmall 5, and replaying the speaker info makes flBigVideo blue and flSmall black. A second tap restores the original mapping.

In a second example the layout has a single site, or two sites with type 0 (the split). The guard returns at once, the flag stays false, and setWindowData and setSFUVideoWindow behave exactly as they do now. A two-site type 1 layout whose reply holds only one entry is also refused, so no index past the end of the watch list is read.

Tests should check the following. One tap rebinds entries 1 and 0 to bigVideo and smallVideo, swaps both labels and both tags, and moves the blue border. Two taps give back the original bindings. A new layout broadcast clears the swap, and taps before its reply do nothing. Taps in the split, grid and single-view layouts leave everything unchanged. The comments at the top of the class, on setWindowData's tagging, on initListener and on setSFUVideoWindow's type 1 mapping all need wording that covers the swap.

@@ -8,6 +8,7 @@
  * frames, and conference-state updates reconcile the stored sites with the member list and flag a
  * re-watch. Surfaces belong to VideoMgr and are only attached to and detached from this fragment's
  * containers; becoming hidden removes the SVC windows, detaches the surfaces and stops listening.
+ * In the inset arrangement a tap on the small frame swaps which of the two sites fills the big view.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
@@ -156,6 +157,20 @@
      * rebuilt by setWindowData and scanned by setSpeakerListInd.
      */
     private ArrayList<View> memberStatusList = new ArrayList<>();
+    /**
+     * True while the inset layout shows site 1 in the big view and site 0 in the inset; cleared by
+     * every layout broadcast.
+     */
+    private boolean insetSwapped;
+    /**
+     * Last watch-info reply, kept so a swap can rebind the same entries; dropped when a new layout
+     * is requested.
+     */
+    private TsdkSvcWatchInfo lastSvcWatchInfo;
+    /**
+     * Last speaker list, reapplied after a swap so the frame borders follow the moved sites.
+     */
+    private TsdkConfSpeakerInfo lastSpeakerInfo;
 
     /**
      * The same array is passed to register and unregister, so the four broadcasts start and stop
@@ -198,6 +213,10 @@
                         // Stored first because setWindowData and later re-watch requests both read
                         // the field rather than the local value.
                         svcMulPicParam = param;
+                        // A new layout may bring other sites, so the inset starts unswapped and
+                        // cannot be swapped until the reply to this request arrives.
+                        insetSwapped = false;
+                        lastSvcWatchInfo = null;
                         watchSvcMulPic(svcMulPicParam);
                         LogUtil.logTagged(TAG, "svcMulPicParam ACTION_CONF_SVC_MUL_PIC " + svcMulPicParam.siteList.size());
                         setWindowData();
@@ -209,6 +228,8 @@
                     if (null != data && data instanceof TsdkConfSpeakerInfo) {
                         LogUtil.logObjects(TAG, ((TsdkConfSpeakerInfo) data).getSpeakerNum());
                         TsdkConfSpeakerInfo info = (TsdkConfSpeakerInfo) data;
+                        // Kept so a swap of the inset can recolour the frames straight away.
+                        lastSpeakerInfo = info;
                         setSpeakerListInd(info);
                     } else {
                         LogUtil.logTagged(TAG, "data is null,sfu init video window error");
@@ -323,9 +344,8 @@
                         addSurfaceView(flBigVideo, bigVideo);
                         addSurfaceView(flSmallVideo, smallVideo);
                         // In the inset layout the big and small frames themselves carry the tags
-                        // and borders, not flRemote.
-                        flBigVideo.setTag(svcMulPicParam.siteList.get(0).userId);
-                        flSmall.setTag(svcMulPicParam.siteList.get(1).userId);
+                        // and borders, not flRemote; a swapped inset tags them the other way round.
+                        tagInsetFrames();
                         memberStatusList.add(flBigVideo);
                         memberStatusList.add(flSmall);
                         break;
@@ -415,7 +435,7 @@
 
     /**
      * Taps on all three containers go to the hosting SponsorMeetingActivity's showLabel; any other
-     * host ignores them.
+     * host ignores them. A tap on the small inset frame swaps the inset with the big view instead.
      */
     @Override
     protected void initListener() {
@@ -435,6 +455,8 @@
                 ((SponsorMeetingActivity) getActivity()).showLabel();
             }
         });
+
+        flSmall.setOnClickListener(v -> swapInsetVideo());
     }
 
     @Override
@@ -544,9 +566,11 @@
      * setAllSvcVideoWindow request. The branch follows the controller's current layout type, while
      * names come from this fragment's svcMulPicParam. For type 0, one window uses bigVideo and
      * more windows give entry i videoList[i]; for type 1, entry 0 goes to the big view and entry 1
-     * to the inset.
+     * to the inset, or the other way round once the inset has been swapped. The reply is kept so a
+     * swap can rebind the same entries without a new watch request.
      */
     private void setSFUVideoWindow(TsdkSvcWatchInfo svcWatchInfo) {
+        lastSvcWatchInfo = svcWatchInfo;
         TsdkCall call = MeetingController.getInstance().getCall();
         int normalVideoWndCount = svcWatchInfo.getTotalCount();
         ArrayList<TsdkAllSvcWndInfoBean> allSvcWndInfo = new ArrayList<>();
@@ -581,14 +605,18 @@
             }
         } else if (MeetingController.getInstance().getSvcMulPicParam().type == 1) {
             if (svcWatchInfo.getWatchList() != null && !svcWatchInfo.getWatchList().isEmpty()) {
-                TsdkWatchList watchList = svcWatchInfo.getWatchList().get(0);
-                //将下标为0的人填充大屏
-                tvRemoteName.setText(svcMulPicParam.siteList.get(0).siteName);
+                // A swapped inset puts entry 1 in the big view; with a single entry it stays at 0.
+                boolean swapped = insetSwapped && svcWatchInfo.getWatchList().size() > 1;
+                int bigIndex = swapped ? 1 : 0;
+                TsdkWatchList watchList = svcWatchInfo.getWatchList().get(bigIndex);
+                //将大屏位置的人填充大屏
+                tvRemoteName.setText(svcMulPicParam.siteList.get(bigIndex).siteName);
                 allSvcWndInfo.add(VideoMgr.getInstance().svcVideoWindowInfo(watchList, bigVideo, normalVideoWndCount));
                 if (svcWatchInfo.getWatchList().size() > 1) {
-                    //将下标为1的人填充小屏
-                    TsdkWatchList watchList1 = svcWatchInfo.getWatchList().get(1);
-                    tvSmallName.setText(svcMulPicParam.siteList.get(1).siteName);
+                    //将另一人填充小屏
+                    int smallIndex = 1 - bigIndex;
+                    TsdkWatchList watchList1 = svcWatchInfo.getWatchList().get(smallIndex);
+                    tvSmallName.setText(svcMulPicParam.siteList.get(smallIndex).siteName);
                     allSvcWndInfo.add(VideoMgr.getInstance().svcVideoWindowInfo(watchList1, smallVideo, normalVideoWndCount));
                 }
             }
@@ -597,6 +625,41 @@
         int result = call.setAllSvcVideoWindow(
             allSvcWndInfo);
         LogUtil.logTagged(TAG, "SVC SFU选看回调 " + LogUtil.toJson(svcWatchInfo) + "setSvcMulPicWindow result == " + result);
+    }
+
+    /**
+     * Tags the inset frames with the sites they currently show: site 0 in the big frame and site 1
+     * in the inset, or the reverse while the inset is swapped.
+     */
+    private void tagInsetFrames() {
+        int bigIndex = insetSwapped ? 1 : 0;
+        flBigVideo.setTag(svcMulPicParam.siteList.get(bigIndex).userId);
+        flSmall.setTag(svcMulPicParam.siteList.get(1 - bigIndex).userId);
+    }
+
+    /**
+     * Swaps the two sites of the inset layout by rebinding the last watch reply to the other
+     * surfaces; surfaces stay in their containers. Ignored outside a two-site type 1 layout or
+     * before a reply with two entries has arrived.
+     */
+    private void swapInsetVideo() {
+        if (svcMulPicParam == null || svcMulPicParam.siteList == null
+                || svcMulPicParam.siteList.size() != 2 || svcMulPicParam.type == 0) {
+            return;
+        }
+        TsdkOnEvtSvcMulPicSetInd.Param controllerParam = MeetingController.getInstance().getSvcMulPicParam();
+        if (controllerParam == null || controllerParam.type != 1) {
+            return;
+        }
+        if (lastSvcWatchInfo == null || lastSvcWatchInfo.getWatchList() == null
+                || lastSvcWatchInfo.getWatchList().size() < 2) {
+            return;
+        }
+        insetSwapped = !insetSwapped;
+        LogUtil.logTagged(TAG, "swapInsetVideo swapped=" + insetSwapped);
+        tagInsetFrames();
+        setSpeakerListInd(lastSpeakerInfo);
+        setSFUVideoWindow(lastSvcWatchInfo);
     }
 
     /**
